The version bean keeps the server's version as a String, so there is no reliable way to ask whether that version is newer than the one installed. Plain string ordering puts "10" before "9". Parsing the value as a double treats "1.10" as lower than "1.9" and throws on values like "1.2.3". Each screen that checks for updates has to improvise its own check.

The bean should answer this question itself. It should compare dotted numeric versions segment by segment, treat missing trailing segments as zero, and safely answer "no update" when no version result has been loaded.

The bean is a plain three-level holder. SplashBean wraps a GetVersionResultBean, and that wraps a single BannersBean. Every accessor stores or returns one field without touching it. The field that matters for update checks is _version, a String. Its own comment already warns that ordering two of these with compareTo goes character by character, so "10" sorts before "9". The class states the weakness but does nothing about it, and that is the gap I want to close.

Callers today work around it in two ways. Some read get_code(), an int, and compare that against the installed version code. Others run Double.parseDouble over get_version(). The double approach has real problems with dotted versions. "1.10" parses to 1.1, which is less than "1.9" at 1.9, even though 1.10 is the later release. A three-part value such as "1.2.3" throws NumberFormatException outright. Neither workaround belongs in each screen, and the knowledge of how this field is shaped belongs with the field.

I plan to put the comparison on GetVersionResultBean, next to _version. A public compareVersionTo(String otherVersion) returns -1, 0 or 1. A boolean isNewerThan(String installedVersion) wraps it, because "is the server newer than what I have" is the question callers actually ask. On SplashBean itself I add isUpdateAvailable(String installedVersion). It returns false when GetVersionResult is null and otherwise delegates. That lets a caller holding only the outer bean ask the question without first writing the two-step null-sensitive chain the class comment describes.

I considered making the bean implement Comparable<GetVersionResultBean>. That would compare two server results, which nobody does. The real comparison is between the server's string and a locally known version string, so a method that takes a String fits better. I also considered changing _version to a numeric type or parsing it inside set_version. That would change what get_version() returns. Callers concatenate that value into a title and parse it themselves, so the stored String and its accessors stay exactly as they are. The new methods only read the field.

The parsing rules need to be stated precisely, because they decide every edge case. A null or blank version becomes an empty segment array. Otherwise the trimmed value is split on literal dots. Each piece is trimmed, and only its leading decimal digits count, so "2-beta" yields 2 and a piece with no leading digit, including an empty one from "1..2", yields 0. When comparing, the shorter array is padded with zeros. That makes "1.0" equal to "1", and an empty or null version equal to "0". Java's split drops trailing empty strings, so "1.2." behaves like "1.2". That is harmless because a missing segment is already zero.

Overflow is the one arithmetic risk. A long run of digits would wrap an int and turn a huge segment negative. I cap the accumulation: when the current value already exceeds (Integer.MAX_VALUE - 9) / 10, the segment becomes Integer.MAX_VALUE and stays there. The threshold guarantees that value * 10 + 9 still fits, so the normal branch never overflows. Saturating rather than throwing keeps the method total, which matters because it runs on whatever the server sends.

To avoid surprises I make the comparison total and exception-free. It never throws on null, empty or odd input, and it returns only -1, 0 or 1. Segment values are non-negative ints, so comparing with a < b ? -1 : 1 is safe. A subtraction would also be safe here, but the explicit form reads more plainly.

Two worked examples under the present behaviour and the new one. Take a server version of "10" and an installed "9". "10".compareTo("9") is negative because '1' is less than '9', so a string comparison says no update. The new isNewerThan("9") parses [10] against [9] and returns true. Now take a server "1.10" and an installed "1.9". Double.parseDouble gives 1.1 against 1.9, so the double comparison also says no update. The new code parses [1, 10] against [1, 9], finds the first segments equal, sees 10 greater than 9 in the second, and returns true. A third case, server "1.2.3" against installed "1.2", makes parseDouble throw. The new code compares [1, 2, 3] with [1, 2, 0] and returns true.

For SplashBean.isUpdateAvailable, an unfilled bean where setGetVersionResult was never called returns false rather than throwing NullPointerException. A filled bean whose _version was never set compares as "0". So it is newer than nothing, and against an empty installed string it compares equal, which again gives false. That default leans toward not prompting an update when the server gave no version, and that is the conservative choice.

I do not change any caller. The screens that parse doubles or compare get_code() keep working exactly as today. Adopting the new methods there is a separate step that has to be checked screen by screen, since some of them probably compare against a version code rather than a version name. Nothing about _code changes either. The new logic reads only _version, and _code stays a plain int with its own accessors.

Comments need attention so nothing becomes false. The class-level comment keeps its claim that each accessor does no validation, which remains true. I append a sentence saying the version comparison lives on the beans. The comment on the GetVersionResult field says a call on the getter's result throws on an unfilled bean. That stays true, and I add that isUpdateAvailable answers false instead. The _version comment stays accurate about compareTo, and I extend it to point to compareVersionTo and to spell out the segment rules, so the warning now comes with a remedy.

I place the helpers where a reader would look for them. compareVersionTo and isNewerThan go directly after set_version. The private static parseVersionSegments goes after the last accessor of GetVersionResultBean, just before the nested BannersBean, so the banner class is untouched. No imports are needed, since only String, Math and Integer are used.

A test should pin down the cases above. "10" is newer than "9", and "1.10" is newer than "1.9". "1.0" compares equal to "1", and "1.2" is older than "1.2.1". "2-beta" compares equal to "2". Null and blank versions compare as zero on either side. A segment of twenty nines saturates and does not go negative. isUpdateAvailable returns false on a SplashBean with no GetVersionResult.

One question remains: whether to accept a leading "v" prefix. The title text shown to users adds a "V" itself, which suggests the server sends bare numbers, so I leave prefixes unhandled. Under the leading-digit rule a "v1.2" would read as [0, 2]. I note this in the comment rather than guessing at a format the server probably never sends.

@@ -3,7 +3,8 @@
  * alongside its own int and String fields. Each accessor stores or returns a single field with no
  * validation. Either GetVersionResult or _banners may therefore be null, and a caller reaching a
  * banner must check both levels in that order. Int fields read 0 and String fields read null until
- * set.
+ * set. Version ordering is available through SplashBean.isUpdateAvailable and
+ * GetVersionResultBean.compareVersionTo, which compare dotted numeric versions segment by segment.
  */
 package com.mg175.mg.mogu.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Null until setGetVersionResult is called, so getGetVersionResult() followed by a call on its
-     * result throws NullPointerException on an unfilled SplashBean.
+     * result throws NullPointerException on an unfilled SplashBean. isUpdateAvailable answers false
+     * in that case instead of throwing.
      */
     private GetVersionResultBean GetVersionResult;
 
@@ -21,6 +23,15 @@
 
     public void setGetVersionResult(GetVersionResultBean GetVersionResult) {
         this.GetVersionResult = GetVersionResult;
+    }
+
+    /**
+     * Returns true when a version result has been set and its _version is newer than
+     * installedVersion under GetVersionResultBean.compareVersionTo. Returns false when
+     * GetVersionResult is null.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return GetVersionResult != null && GetVersionResult.isNewerThan(installedVersion);
     }
 
     public static class GetVersionResultBean {
@@ -37,7 +48,9 @@
         private String _text;
         /**
          * _version is a String, so ordering two values with compareTo works character by
-         * character; for example, "10" sorts before "9".
+         * character; for example, "10" sorts before "9". Use compareVersionTo for numeric
+         * ordering: it splits on '.', reads the leading digits of each segment (0 if none),
+         * and treats missing trailing segments as 0. A leading "v" is not skipped.
          */
         private String _version;
         private String _verurl;
@@ -99,6 +112,31 @@
             this._version = _version;
         }
 
+        /**
+         * Compares _version with otherVersion segment by segment as numbers. Returns -1, 0 or 1.
+         * Null or blank versions compare as "0", so "1.0" equals "1" and "10" is newer than "9".
+         */
+        public int compareVersionTo(String otherVersion) {
+            int[] mine = parseVersionSegments(_version);
+            int[] other = parseVersionSegments(otherVersion);
+            int length = Math.max(mine.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < mine.length ? mine[i] : 0;
+                int b = i < other.length ? other[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns true when _version is strictly newer than installedVersion.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return compareVersionTo(installedVersion) > 0;
+        }
+
         public String get_verurl() {
             return _verurl;
         }
@@ -113,6 +151,40 @@
 
         public void set_vid(int _vid) {
             this._vid = _vid;
+        }
+
+        /**
+         * Splits a version on '.' into non-negative segment values. Each segment uses only its
+         * leading decimal digits and saturates at Integer.MAX_VALUE. Null or blank gives an
+         * empty array.
+         */
+        private static int[] parseVersionSegments(String version) {
+            if (version == null) {
+                return new int[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return new int[0];
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int value = 0;
+                for (int j = 0; j < part.length(); j++) {
+                    char c = part.charAt(j);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    if (value > (Integer.MAX_VALUE - 9) / 10) {
+                        value = Integer.MAX_VALUE;
+                    } else {
+                        value = value * 10 + (c - '0');
+                    }
+                }
+                segments[i] = value;
+            }
+            return segments;
         }
 
         /**
